The right icon and the enabled state of the popup list footer button cell are hard to change safely. setItem carries the whole right icon lifecycle inline, and three other methods each repeat their own test for whether that icon is on display. The comments also say the cell stays disabled, although setItem enables it for every item that is not disabled. We want one place that owns the right icon, one that owns the enabled state, and comments that match what happens. Rows must look, lay out and respond exactly as they do now.

The cell is reused: setItem takes a footer button item and pushes its values onto views that outlive that item. The second half of that method does two jobs in one run of nested blocks. It enables or disables the button and the cell from the item's isDisabled field, and then it creates, fills, shows or hides the right icon view. Both jobs leave state behind on the cell, so they deserve to be read on their own.

The right icon is the more scattered of the two. Its view starts as null, is built when an item first has a right icon, and is only hidden afterwards. That gives three states: never built, built but hidden, and built and shown. Any code that wants to know whether the icon is on display has to combine a null test with a getIsHidden test, in that order, or it fails on a cell that never had an icon.

That pair of tests is spelled out three times: in getRightEdgePadding, in getHasRightContent and in layoutRightContentArea. The three answers have to agree. If one of them drifts, the row could report right content and then place nothing, or place the icon while the padding is worked out as if it were absent. Nothing in the present lines ties them together except that they happen to read alike.

The comments are a separate problem with the same root. The header says the cell is disabled so it is not selected as a row, and the constructor says the cell stays disabled. The constructor does call disable, but setItem calls enable on the cell as soon as an item arrives whose isDisabled is false. The disabled state is therefore only the starting point, and someone who trusts the comment will reason wrongly about an ordinary, enabled footer.

I see two ways to settle that contradiction: make the code match the comment, or make the comment match the code. Dropping the enable call on the cell would change how every enabled footer row behaves, and handleClick or the row selection in the base class probably depends on that flag. This work is meant to be invisible to users, so I keep the calls and correct the words.

For the enabled state I want a small private method that takes the flag and switches button and cell together. I pass a boolean and not the item, because the flag is all it needs and the pairing is the point: no branch should be able to move one without the other. Inside each branch the button still goes first and the cell second, as it does today.

For the right icon I want three small private pieces. One applies the item's icon or hides the view, one builds the view on first need, and one answers whether the icon is on display. The three layout-related methods then ask that last question by name. The rule about null and hidden is written once, next to the code that creates those states in the first place.

Creation order matters more than it looks. Today the field is assigned before addView runs, so anything the base class does in response to a new child already finds the view in the field. A tidier factory method that returned a finished view would call addView first and assign later, and a layout question asked in between would get a different answer. I therefore let the building step fill the field itself, with the same sequence of construction, outlineOnly and addView.

One alternative is a boolean field that remembers whether the icon is shown. It would make the question cheaper to read, but it would be a second copy of something the view already knows, and it would have to be kept in step with every setIsHidden call. Another is to create the view in the constructor and drop the null case. That would give every footer cell an extra child even when no item ever has a right icon, so I keep the lazy build.

Take a fresh cell and an item with isDisabled false and a right icon. Under the present lines the button and the cell are enabled, a PathIconView is built with outlineOnly false and added, the icon is set, and hidden becomes false. getHasRightContent then gives true through its second operand, or through the base answer if that is already true. Under the new lines the same calls happen in the same order, and the shared question answers true in all three places.

Now hand that cell an item with isDisabled true and no right icon. Today the button and the cell are disabled and the existing view is hidden without being removed or cleared. The new lines do the same, and the shared question turns false: getHasRightContent falls back to the base answer, and the layout step skips layoutIcon after its super call. Had the cell never shown an icon, the field would still be null, and neither version would touch it.

The padding method needs the most care, since its condition joins getSupportsEdgePadding with the icon test. I replace only the icon half, so the edge padding test is still evaluated first and a shown icon still leads to the left edge padding amount on the right side. The layout method likewise keeps its call to super ahead of the icon, and it passes the same arguments to layoutIcon, including the 0 in second position.

On naming and reach, all the new methods are private, and I give the ones without parameters names that mention the footer so they are unlikely to collide with something in the base cell. The footer item class constructs this cell with a context id and a reuse identifier, and that constructor signature does not move. The two view fields keep their names, types and package visibility, in case neighbouring classes read them. A note on the icon field says that it can be null and where to ask about visibility.

A test should pin the transitions more than the individual calls. Binding an item with an icon, then one without, then one with an icon again should leave a single right icon view that is shown, hidden and shown in turn, with getHasRightContent following along where the base contributes nothing. A second case should bind a disabled item after an enabled one, and then the reverse, and check that button and cell always agree. A newly built cell with no item yet should still be disabled, which is what the corrected comment now says.

@@ -2,7 +2,8 @@
  * Popup list footer cell that shows one link-style button, an optional background color, and an
  * optional icon on the right. setItem copies title, icons, color and the disabled flag from a
  * CPPopupListFooterButtonItem onto the reused views. Clicks on the button go to the cell's own
- * handleClick, while the cell is disabled so it is not selected as a row.
+ * handleClick. The cell is disabled when it is created; each item then enables or disables the
+ * cell and the button together.
  */
 package com.lorvotor.controls;
 
@@ -30,37 +31,27 @@
         	 	setBackgroundColor(getCurrentTheme().getMainSecondaryBackgroundColor().getNative());
        	 	}
        	 	
-        	 // Button and cell are enabled or disabled together from the item's public isDisabled
-        	 // field.
-        	 if (bItem.isDisabled)
-        	 {
-        		 _button.disable();
-        		 disable();
-        	 }
-        	 else
-        	 {
-        		 _button.enable();
-        		 enable();
-        	 }
-        	 
-        	 if(bItem.getRightIcon() != null)
-        	 {
-        		 // The right icon view is created the first time it is needed and then kept; later
-        		 // items without a right icon only hide it.
-        		 if(_rightIconView == null)
-        		 {
-        			_rightIconView = new PathIconView(getContextId());
-        			_rightIconView.outlineOnly = false;
-        	        addView(_rightIconView);
-        		 }
-        		 _rightIconView.setIcon(bItem.getRightIcon());
-        		 _rightIconView.setIsHidden(false);
-        	 }
-        	 else if (_rightIconView != null)
-        	 _rightIconView.setIsHidden(true);
+        	 applyItemDisabledFlag(bItem.isDisabled);
+        	 bindFooterRightIcon(bItem);
         	 
          }       
          super.setItem(item);
+	}
+	
+	// Button and cell are always enabled or disabled together, following the item's public
+	// isDisabled field. This also ends the disabled state that the constructor starts with.
+	private void applyItemDisabledFlag(boolean disabled)
+	{
+		if (disabled)
+		{
+			_button.disable();
+			disable();
+		}
+		else
+		{
+			_button.enable();
+			enable();
+		}
 	}
 	
 	private void buttonClicked()
@@ -73,7 +64,7 @@
 		
 		// Because getSupportsEdgePadding returns false, a visible right icon gets the left edge
 		// padding amount on the right too; otherwise the base padding applies.
-		if (!getSupportsEdgePadding() && _rightIconView != null && !_rightIconView.getIsHidden())
+		if (!getSupportsEdgePadding() && isFooterRightIconShown())
 			return this.getSizingGuide().getLeftEdgePadding();
 		else
 			return super.getRightEdgePadding();
@@ -117,22 +108,55 @@
 	{
 		// Counts a visible right icon as right content, so layoutRightContentArea below is called
 		// to place it.
-		return super.getHasRightContent() || _rightIconView != null && !_rightIconView.getIsHidden();
+		return super.getHasRightContent() || isFooterRightIconShown();
 	}
 	
 	
 	protected void layoutRightContentArea(int contentIndex, int rightArea, CPItemLayoutGuide guide)
     {
         super.layoutRightContentArea(contentIndex, rightArea, guide);
-        if(_rightIconView != null && !_rightIconView.getIsHidden())
+        if(isFooterRightIconShown())
         	layoutIcon(_rightIconView, 0, contentIndex, rightArea, guide);
     }
+	
+	// Shows the item's right icon. An item without one only hides the view, so that a later item
+	// can use it again.
+	private void bindFooterRightIcon(CPPopupListFooterButtonItem bItem)
+	{
+		if (bItem.getRightIcon() != null)
+		{
+			ensureFooterRightIconView();
+			_rightIconView.setIcon(bItem.getRightIcon());
+			_rightIconView.setIsHidden(false);
+		}
+		else if (_rightIconView != null)
+			_rightIconView.setIsHidden(true);
+	}
+	
+	// Creates the right icon view the first time it is needed. The field is set before addView, so
+	// the base class already finds the view there while it is being added.
+	private void ensureFooterRightIconView()
+	{
+		if (_rightIconView == null)
+		{
+			_rightIconView = new PathIconView(getContextId());
+			_rightIconView.outlineOnly = false;
+			addView(_rightIconView);
+		}
+	}
+	
+	// The one test for a right icon on display: the view exists and the current item did not hide
+	// it. Padding, right content and layout all rely on this answer, so that they agree.
+	private boolean isFooterRightIconShown()
+	{
+		return _rightIconView != null && !_rightIconView.getIsHidden();
+	}
 	
 	public CPPopupListFooterButtonCell(String context, String reuse)
 	{
 		super(context, reuse);
-		// The cell stays disabled while opacity is ignored, so the row is not dimmed; the button
-		// alone handles clicks.
+		// The cell starts out disabled until setItem applies an item's own flag. Disabled opacity
+		// is ignored, so the row itself is not dimmed while it is disabled.
 		this.disable();
 		setIgnoreDisabledOpacity(true);
 		_button = new CPIconLabelButton(getContextId(), CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD_LINK);
@@ -147,6 +171,8 @@
 		getContentContainer().addView(_button); 
 	}
 	
+	// Null until an item first has a right icon, then kept and hidden when not needed. Use
+	// isFooterRightIconShown to find out whether it is on display.
 	PathIconView _rightIconView;
 	CPIconLabelButton _button;
 }
